When the server rebuilds a change-query command from raw buffers, it checks the header length written inside the id buffer, but never checks that the id buffer really has that many bytes. A missing id buffer, one too short to hold the 4-byte length field, or one whose length field claims more bytes than it holds does not give a clear TWGDbException. Instead the read fails with a low-level exception. Malformed id buffers should be rejected with a descriptive TWGDbException, as a short header length already is. Well-formed 12-byte buffers must parse exactly as they do today.

The buffer constructor hands both byte arrays to initParmsByBuf. That method reads a LONG from offset PREC_HDRLEN_OFF and calls it hdrlen. It compares hdrlen with PREC_HDRLEN (12) and throws a TWGDbException if it is smaller. It then reads a 64-bit query id from offset PREC_QUERYID (4). The only length check is on the number the sender wrote into the buffer. The comment above the read says so: it is "not idBuf.length". Nothing compares the real array length with what is about to be read.

So the validation can pass while the data behind it is missing. Take an 8-byte idBuf whose first four bytes say 12. The length field reads fine and hdrlen is 12, so the "less than" check passes. The code then asks for eight bytes starting at offset 4, which means bytes 4 through 11. The array ends at 7, so the read fails inside IntelByteBuffer, probably with an array index exception. A 2-byte buffer fails one step earlier, on the header length read itself. A null idBuf gives a NullPointerException. In none of these cases does the caller get the TWGDbException that the method's contract promises. The command processor probably relies on that type to report a bad command.

I want two facts settled before any read. First, the buffer must exist and be at least as long as the header length field, so that hdrlen can be read at all. Second, once hdrlen is known, the buffer must really hold that many bytes. The existing check already forces hdrlen to be at least 12. Together with hdrlen not exceeding idBuf.length, that means the array holds at least 12 bytes, so the query id read at offset 4 is always in bounds. I do not need a third explicit check against PREC_HDRLEN. The order also keeps today's behaviour where it matters: a header that claims fewer than 12 bytes still fails first, with the same " received header length ... is less than  minimum requirement: 12" text.

I could skip the header and just compare idBuf.length with 12. But that would leave the length field claiming bytes that are not there, and a header that lies about its size is exactly the kind of input this check exists to catch. I also do not want to reject a header longer than 12 when the buffer really carries it. The current comment says such a header is accepted and only its first 12 bytes are read, and a sender may depend on that. So the new rule is: hdrlen must lie between 12 and idBuf.length inclusive.

For the first check I add a small private static helper that takes the buffer and a required byte count. It treats a null buffer as length zero and throws a TWGDbException naming both the actual and the required length, with the message built in the same concatenated style as the existing one. I also add a named constant for the 4-byte width of the header length field. PREC_QUERYID happens to equal 4, but using it to mean "size of the length field" would read wrongly. The second check is inline right after the existing one, because it needs hdrlen.

With the new lines, the 8-byte buffer claiming 12 now throws " received header length 12 exceeds id buffer length 8". A 2-byte buffer throws " received id buffer length 2 is less than  required length: 4". A null idBuf throws the same message with length 0. A normal 12-byte buffer with hdrlen 12 and a nonzero id passes both new checks. It produces the same queryId and parses parmsBuf exactly as before, and the zero-id rejection is untouched. The sending side already writes PREC_HDRLEN into a buffer of exactly getQueryIdBufLen() bytes, so every buffer this class produces satisfies the new rule.

Two comments become inaccurate and need rewording. The constructor comment should say that a missing or short id buffer is reported as a TWGDbException. The comment above the existing check should say that a longer header is accepted only when the buffer really holds it. parmsBuf handling is out of scope here. Its parsing belongs to TWGDbQueryParms, and it is still reached only after the id buffer passes.

A test should build the command through the protected buffer constructor with several inputs: a null idBuf, a 2-byte buffer, an 8-byte buffer whose header says 12, and a 12-byte buffer whose header says 16. Each should produce a TWGDbException with the messages above. A 12-byte buffer with header 11 should still produce the old minimum-requirement message. A 16-byte buffer with header 16, and a buffer written by setIntelByteBufferParms and read back, should both yield the original query id.

@@ -53,6 +53,11 @@
      * The query id starts right after the 4-byte header length field.
      */
     private final static int PREC_QUERYID = 4;
+    /**
+     * The header length field is a 4-byte LONG, so an id buffer shorter than this cannot even
+     * report its own length.
+     */
+    private final static int PREC_HDRLEN_FIELD_LEN = 4;
 
     // constructor data
 
@@ -93,8 +98,9 @@
      * @exception TWGDbException if an error is detected
      */
     protected TWGDbChangeQueryCmd(byte[] idBuf, byte[] parmsBuf) throws TWGDbException {
-        // idBuf must hold the 12-byte header; parmsBuf is only parsed if that header passes the
-        // checks.
+        // idBuf must really hold the 12-byte header and every byte its header length claims; a
+        // missing or short id buffer is reported as a TWGDbException. parmsBuf is only parsed if
+        // that header passes the checks.
         initParmsByBuf(idBuf, parmsBuf);
     }
 
@@ -133,16 +139,26 @@
         // First verify that the parm buffer length is ok.
         int hdrlen = 0;
 
+        // The header length field itself must be present before it can be read.
+        checkIdBufLen(idBuf, PREC_HDRLEN_FIELD_LEN);
+
         // This is the header length the sender wrote into the first 4 bytes, not idBuf.length.
         hdrlen = IntelByteBuffer.ReadLONG(idBuf, PREC_HDRLEN_OFF);
 
-        // Only a short header is rejected; a longer one is accepted and only its first 12 bytes
-        // are read.
+        // A short header is rejected; a longer one is accepted as long as idBuf really holds it,
+        // and only its first 12 bytes are read.
         if (hdrlen < PREC_HDRLEN)
             throw new TWGDbException
                 ( " received header length " + hdrlen
 		  + " is less than " + " minimum requirement: "
                   + PREC_HDRLEN);
+
+        // The header may not claim more bytes than idBuf holds; together with the check above
+        // this guarantees the full 12-byte header is present before the query id is read.
+        if (hdrlen > idBuf.length)
+            throw new TWGDbException
+                ( " received header length " + hdrlen
+                  + " exceeds id buffer length " + idBuf.length);
 
         // Now read in the values from the buffers
         long query_id = IntelByteBuffer.ReadLong64(idBuf,PREC_QUERYID);
@@ -201,6 +217,23 @@
     }
 
     /***
+     * This method verifies that the given id buffer really holds at least
+     * the given number of bytes before anything is read from it.
+     * @param idBuf buffer containing the query identifier
+     * @param required number of bytes that must be present
+     * @exception TWGDbException if the buffer is missing or too short
+     */
+    private static void checkIdBufLen(byte[] idBuf, int required)
+        throws TWGDbException {
+        int actual = (idBuf == null) ? 0 : idBuf.length;
+        if (actual < required)
+            throw new TWGDbException
+                ( " received id buffer length " + actual
+                  + " is less than " + " required length: "
+                  + required);
+    }
+
+    /***
      * This method calculates and returns the query parameter buffer length.
      * @return number of bytes in a query parameter buffer
      */
